Deleting one contact request leaves the lookup by sender wrong when that sender has sent several. The sender's entry goes even though other requests from them are still loaded, and deleting an old request hides the newest. Clearing all requests also empties everything locally, including any that arrived after the clear was sent. Local state should drop only what the server was asked to delete, and the sender lookup should give the newest remaining request. Screens also need `getAppliesByUserId(id)`, newest first, and `deleteApplies(list)`, which removes several requests in one call.

The loaded requests live in three collections: `applies` holds the ids, `appliesMap` goes from id to request, and `appliesUserMap` goes from sender to request. The first two keep every request, including several from the same sender, while the third keeps only one per sender. `loadNewFriends` fills that third one with `putIfAbsent` over entries that arrive newest first, so it holds each sender's latest. Everything that removes requests has to respect that difference, and today neither removal path does.

`deleteApply` removes by `apply.applyId` from the first two collections, which is right, and then calls `appliesUserMap.remove(apply.fromId)` without asking which request that entry points at. With one request per sender this is harmless. With several it is wrong in two ways: deleting the newest leaves the older ones loaded but unreachable by sender, and deleting an older one throws away the entry for the newest, which nobody asked to delete.

Take sender 5 with request 12 at date 300 and request 9 at date 200, and sender 8 with request 7 at date 100. Deleting 12 today leaves `applies` as [9, 7], yet the sender map has only 8, so `getApplyByUserId(5)` returns null while 9 is still in the list. Deleting 9 instead leaves [12, 7], and the lookup for 5 is null again although 12 was never touched. What I want is 9 in the first case and 12 in the second.

`clearAllApplies` has a related mismatch. It sends `applies.max()` as `maxId`, so the server is told to clear up to a bound, but on success it empties all three collections whatever they hold by then. With ids [7, 12, 9] it sends 12. If request 15 joins the collections before the reply, presumably through a reload or a pushed update, it vanishes locally although it lies above the bound. It should survive, and the collections should come out as just 15.

Both cases come down to the same rule: after a successful reply, the local state should lose exactly the ids the request named. I therefore put the removal in one private helper, `dropApplies`, which takes a predicate on the id. Clear passes `it <= maxId`, with `maxId` captured once so that the request and the local removal cannot disagree. Delete passes membership in the set of ids it sent.

I prefer a predicate over handing the helper a list of ids. For clear, a list would have to be derived from `applies`, and any entry that sits only in one of the maps would be left behind, where today's `clear()` calls get rid of it. Testing each collection's own ids against the bound covers such strays without relying on the three being perfectly in step.

For the sender map, the helper looks at each entry and leaves it alone unless the request it points at is one of those going. If it is, the entry is replaced by the sender's newest remaining request, or removed when none is left. I considered simply rebuilding the whole map from `applies`, but that would also replace entries unrelated to the removal, and I would rather not disturb those. The loops that remove by index run from the end down, so taking out one entry does not shift the ones still to be checked.

Newest has to mean the same thing at load time and after a removal, so both go through `newestBySender`. It compares dates explicitly instead of trusting list order, because `applies` is shared and other code probably inserts into it as well; I would not assume it stays sorted. On equal dates the first one met stays. For the sorted input in `loadNewFriends` that gives exactly what `putIfAbsent` gives now, so loading does not change its result.

The request type already carries a vector of ids, and `deleteApply` puts a single id in it. Allowing several is therefore a natural step, and it matters for the sender case: once a person may have three requests pending, a screen that wants to dismiss that person should not have to send three calls and refresh three times. `deleteApplies` takes a list, sends one request, and posts `appliesLoaded` once after the collections are updated.

`deleteApply` stays with the same signature and becomes a call with a one-element list, so it still sends a one-element vector and keeps the same failure bulletin, including the "Delete error" text when no error object comes back. An empty list returns without sending anything, since a delete that names no ids has nothing to do. Collecting the ids into a set also means that a request passed twice is sent once.

To choose what to delete, callers need to see all of a sender's requests, and `getApplyByUserId` can only ever return one. `getAppliesByUserId` walks the loaded ids, keeps those from the given sender and sorts them by date, newest first. It returns an empty list when nothing is loaded, so its result can go straight into `deleteApplies`. Because it derives its answer from `applies` and `appliesMap`, there is no fourth collection to keep consistent.

The timing rules do not move. The collections change only inside `runOnUIThread`, and only after a `TL_boolTrue` reply, so a refused delete or clear still leaves them as they are. If a reload swaps the collections while a delete is on its way, the helper works on whatever is current by then, and an id that is already gone is simply not found.

The cost is small. Each removal passes over the ids a few times and builds one temporary index. That is more work than three direct calls, but it happens once per successful reply, on lists that people are expected to browse by hand.

Tests should pin the two delete cases above: after removing 12 the lookup for sender 5 gives 9, and after removing 9 it gives 12. Removing both in one call should leave that lookup null, send a single request and keep 7 for sender 8. For clear, a test should add 15 between the request and its reply and expect only 15 to remain in all three collections. A failed reply in either path should leave everything in place, and two requests from one sender with equal dates should resolve to the first in load order.

@@ -3,9 +3,11 @@
  * sends a request tagged with its source and reports the outcome through applyRequested.
  * loadNewFriends fetches one batch of incoming applies and, on the UI thread, swaps in three
  * shared collections: applies (ids), appliesMap (by id) and appliesUserMap (by sender).
- * clearAllApplies, deleteApply and readApplies take their ids from those collections. The clear
- * and delete functions change them only on the UI thread after a TL_boolTrue reply, then post
- * appliesLoaded. Failures are shown as a showBulletin notification on the global
+ * clearAllApplies and readApplies take their ids from those collections; deleteApply and
+ * deleteApplies take the applies they are given. The clear and delete functions change the
+ * collections only on the UI thread after a TL_boolTrue reply, then post appliesLoaded. They drop
+ * just the ids the request covered, and appliesUserMap falls back to the sender's newest
+ * remaining apply. Failures are shown as a showBulletin notification on the global
  * NotificationCenter.
  */
 package org.telegram.messenger
@@ -110,16 +112,14 @@
             // shared fields on the UI thread.
             val applies_ = ArrayList<Int>()
             val appliesMap_ = SparseArray<TLRPC.ContactApply>()
-            val appliesUserMap_ = LongSparseArray<TLRPC.ContactApply>()
-            // Entries arrive newest first, and only the first put for a sender is kept. So when one
-            // sender has several applies, appliesUserMap holds that sender's latest.
+            // When one sender has several applies, appliesUserMap holds that sender's latest.
+            val appliesUserMap_ = newestBySender(applyUpdates.map { it.contactApply })
             applyUpdates.map {
                 val apply = it.contactApply
                 // The id list and the id map keep every apply, including several from the same
                 // sender.
                 applies_.add(apply.applyId)
                 appliesMap_.put(apply.applyId, apply)
-                appliesUserMap_.putIfAbsent(apply.fromId, apply)
             }
 
             // A reply without state resets the unread count to zero.
@@ -141,6 +141,47 @@
 }
 
 /**
+ * Indexes applies by sender, keeping the one with the latest date for each sender. On equal dates
+ * the one met first is kept.
+ */
+private fun newestBySender(list: List<TLRPC.ContactApply>): LongSparseArray<TLRPC.ContactApply> {
+    val newest = LongSparseArray<TLRPC.ContactApply>()
+    for (apply in list) {
+        val kept = newest.get(apply.fromId)
+        if (kept == null || apply.date > kept.date) {
+            newest.put(apply.fromId, apply)
+        }
+    }
+    return newest
+}
+
+/**
+ * Removes every apply whose id matches from the three shared collections. Must run on the UI
+ * thread.
+ */
+private fun MessagesController.dropApplies(gone: (Int) -> Boolean) {
+    applies.removeAll { gone(it) }
+    // Both maps are walked from the end, so a removal does not shift entries still to be checked.
+    for (i in appliesMap.size() - 1 downTo 0) {
+        if (gone(appliesMap.keyAt(i))) {
+            appliesMap.removeAt(i)
+        }
+    }
+    // A sender's entry changes only when the apply it points at is gone. It then moves to the
+    // newest apply left from that sender, or disappears when there is none.
+    val newest = newestBySender(applies.mapNotNull { appliesMap.get(it) })
+    for (i in appliesUserMap.size() - 1 downTo 0) {
+        if (!gone(appliesUserMap.valueAt(i).applyId)) continue
+        val next = newest.get(appliesUserMap.keyAt(i))
+        if (next != null) {
+            appliesUserMap.setValueAt(i, next)
+        } else {
+            appliesUserMap.removeAt(i)
+        }
+    }
+}
+
+/**
  * 清理所有申请
  */
 fun MessagesController.clearAllApplies() {
@@ -148,15 +189,16 @@
     if (applies == null || applies.isNullOrEmpty()) return
     val req = TLRPC.Contacts_deleteApply()
     req.action = TLRPC.Contacts_deleteActionClearHistory()
-    // The largest loaded id is sent, so ids [7, 12, 9] send maxId 12. The local collections are
-    // emptied only when the reply is TL_boolTrue.
-    req.action.maxId = applies.max()
+    // The largest loaded id is sent, so ids [7, 12, 9] send maxId 12. The local collections change
+    // only when the reply is TL_boolTrue.
+    val maxId = applies.max()
+    req.action.maxId = maxId
     connectionsManager.sendRequest(req) { response, error ->
         AndroidUtilities.runOnUIThread {
             if (response is TLRPC.TL_boolTrue) {
-                applies.clear()
-                appliesMap.clear()
-                appliesUserMap.clear()
+                // An apply that came in after the request has a larger id. The server was not
+                // asked to clear it, so it stays here too.
+                dropApplies { it <= maxId }
                 notificationCenter.postNotificationName(NotificationCenter.appliesLoaded)
             } else {
                 // A failure shows the server's error text, or fixed text when no error object came
@@ -182,20 +224,29 @@
  * 清理某一个申请
  */
 fun MessagesController.deleteApply(apply: TLRPC.ContactApply) {
-    // A one-element id vector limits the server-side delete to this single apply.
+    deleteApplies(listOf(apply))
+}
+
+/**
+ * Deletes several applies with a single request, for example all those returned by
+ * getAppliesByUserId. An empty list sends nothing.
+ */
+fun MessagesController.deleteApplies(list: List<TLRPC.ContactApply>) {
+    if (list.isEmpty()) return
+    // The id vector limits the server-side delete to exactly these applies. The set sends an apply
+    // that was passed twice only once.
+    val applyIds = list.map { it.applyId }.toSet()
     val req = TLRPC.Contacts_deleteApply()
     req.action = TLRPC.Contacts_deleteActionClearSome()
     val ids = TLRPC.Vector<Int>()
-    ids.objects.add(apply.applyId)
+    ids.objects.addAll(applyIds)
     req.action.ids = ids
     connectionsManager.sendRequest(req) { response, error ->
         AndroidUtilities.runOnUIThread {
             if (response is TLRPC.TL_boolTrue) {
-                // The apply is removed by id and by sender only after TL_boolTrue, and
-                // appliesLoaded then tells listeners to refresh.
-                applies.remove(apply.applyId)
-                appliesMap.remove(apply.applyId)
-                appliesUserMap.remove(apply.fromId)
+                // The applies are removed locally only after TL_boolTrue, and appliesLoaded then
+                // tells listeners to refresh once for the whole list.
+                dropApplies { it in applyIds }
                 notificationCenter.postNotificationName(NotificationCenter.appliesLoaded)
             } else {
                 if (error != null) {
@@ -266,7 +317,19 @@
 }
 
 /**
- * Returns the newest apply from that sender as kept by loadNewFriends, or null.
+ * Returns every loaded apply from that sender, newest first. The list is empty when nothing is
+ * loaded or the sender has no apply.
+ */
+fun MessagesController.getAppliesByUserId(id: Long): List<TLRPC.ContactApply> {
+    if (applies.isNullOrEmpty()) return emptyList()
+    return applies.mapNotNull { appliesMap.get(it) }
+        .filter { it.fromId == id }
+        .sortedByDescending { it.date }
+}
+
+/**
+ * Returns the newest apply from that sender that is still loaded, or null. loadNewFriends sets
+ * it, and the clear and delete functions keep it current.
  */
 fun MessagesController.getApplyByUserId(id: Long): TLRPC.ContactApply? {
     return appliesUserMap.get(id)
